Notifications paging breaks when the dialog's view is rebuilt on the same fragment instance, for example after a detach and re-attach. The list starts empty again, but the page counter and the end-of-list flag carry over. The first request can then ask for page 3 instead of page 1, or stop paging at once. A request still in flight for the old view can also append its rows to the new list and reset the loading state or page counter for it. A rebuilt view should always start cleanly from page 1, and answers meant for an earlier view should have no effect.

The paging state lives in instance fields: `pageNo` starts at 1, and `allDone` and `isLoading` start false. `onCreateView` replaces `notifications` with a fresh `ArrayList` and builds a new adapter over it. It does not touch the three paging fields. `onViewCreated` then calls `loadItems`, and its comment says that call is the first load for page 1. That only holds on the first view. If the same fragment instance gets a second view, `onCreateView` and `onViewCreated` run again, but `pageNo` still holds whatever the scroll listener and the rollbacks left in it.

Here is a concrete case. On the first view, pages 1 and 2 arrive with rows, the scroll listener moves `pageNo` to 3, and page 3 comes back empty. So `allDone` is true and `pageNo` stays 3. Now the view is rebuilt. The new list is empty and `onViewCreated` requests page 3 again. It is empty, so nothing is appended, and the empty text becomes visible even though the user has notifications. Because `allDone` is still true, the scroll listener would never ask for more. With the fix, building the new list also sets `pageNo` back to 1 and clears `allDone` and `isLoading`. The rebuilt view then requests page 1, shows its rows, and pages onward as before.

The second half of the problem is callbacks from the previous view. The anonymous `Callback` reads the `notifications` field, not the list it was queued for. Suppose page 2 is in flight when the view is rebuilt. The new view queues page 1, and then the old answer arrives. It sets `isLoading` to false while page 1 is still pending, which allows an overlapping request. It also appends page 2's rows to the new list, possibly ahead of page 1. If the old request fails instead, it decrements the new view's `pageNo` to 0. The `mContext` check does not catch any of this, because the fragment is attached again by then.

To recognise a stale answer I capture the list at the moment `loadItems` queues the request. A final local `target` holds `notifications`. Each callback first compares `target` with the current `notifications` and returns at once if they differ. I prefer this to a separate generation counter because the list is already exactly what identifies a view here: `onCreateView` makes a new one each time, and the adapter is bound to it. A counter would duplicate that information and could drift from it. I also considered cancelling the old `Call` in `onDestroyView`. That would mean keeping a reference to the call and adding a lifecycle hook, and an answer already being delivered could still slip through. The identity check covers that case too.

The order inside the callbacks matters. The stale check has to come before `isLoading = false` and before the `pageNo--` rollback, because those are exactly the writes that must not reach the new view. For a current request everything after the check behaves as it does today. The rollback still runs before the `mContext` check, so a detach alone still keeps the counter right. Success, the empty-page end marker and the empty-text rule are unchanged.

Resetting `isLoading` together with the new list is needed because a stale callback will no longer clear it. If the old request was in flight, `isLoading` would otherwise stay true until the new first load finished. `loadItems` sets it to true again straight away, so the reset mainly keeps the state consistent. The field comment on `pageNo` also needs to say that each new view starts again from 1.

Edge cases: on the very first view the reset changes nothing, since the fields already hold their initial values. A fragment that is detached and destroyed without a new view still relies on the `mContext` check, which stays. A failed first page still leaves `pageNo` at 0, as before, and since the list is then empty, a later scroll asks for no page at all.

A test should build the view twice on one instance after advancing paging. It should check that the second first-load requests page 1 and that `allDone` no longer blocks scrolling. A second test should deliver a delayed response queued by the first view after the rebuild. It should check that the new list gains no rows, that the loading state of the pending page-1 request is untouched, and that a delayed failure leaves `pageNo` at 1.

@@ -54,7 +54,8 @@
     private Context mContext;
     /**
      * Pages start at 1. The scroll listener increments this before each further load, and a load
-     * that fails takes it back, so that the same page is asked for again.
+     * that fails takes it back, so that the same page is asked for again. Each new view starts
+     * again from page 1.
      */
     private int pageNo = 1;
 
@@ -112,9 +113,13 @@
                 }
             }
         });
-        // The callback appends to this list and then calls notifyDataSetChanged on the adapter
-        // built from it.
+        // A new view starts a new list from page 1, whatever an earlier view had reached. The
+        // callback appends to this list and then calls notifyDataSetChanged on the adapter built
+        // from it. A callback queued for an earlier list is ignored.
         notifications = new ArrayList<>();
+        pageNo = 1;
+        allDone = false;
+        isLoading = false;
         adapter = new NotificationAdapter(getContext(), notifications);
         recyclerView.setAdapter(adapter);
         return view;
@@ -132,10 +137,17 @@
         // Set before the request is queued and cleared in both callbacks, so the scroll listener
         // cannot start an overlapping load.
         isLoading = true;
+        // The list this request belongs to. If the view is rebuilt before the answer arrives,
+        // notifications points at a new list and the answer is dropped.
+        final ArrayList<StudentLog> target = notifications;
         busService.notifications(sharedPreferenceUtil.getStringPreference("tpapi key", null),pageNo)
                 .enqueue(new Callback<BaseListModel<StudentLog>>() {
                     @Override
                     public void onResponse(Call<BaseListModel<StudentLog>> call, Response<BaseListModel<StudentLog>> response) {
+                        // An answer for a replaced list must not touch the paging state of the
+                        // view that replaced it.
+                        if(target != notifications)
+                            return;
                         isLoading = false;
                         // The rollback runs before the mContext check, so the page counter stays
                         // right even when the fragment has already been detached.
@@ -160,6 +172,8 @@
 
                     @Override
                     public void onFailure(Call<BaseListModel<StudentLog>> call, Throwable t) {
+                        if(target != notifications)
+                            return;
                         isLoading = false;
                         // Same rollback as for an unsuccessful response, so the next scroll asks
                         // for this page again.
